Sharing a course chapter to WeChat quietly does nothing whenever the chapter image fails to load, for example when the image address is empty or unreachable. The sheet closes, but no share starts and no message appears. When the image does load, the thumbnail is squeezed to a fixed square whatever its proportions, so wide or tall pictures look stretched. The two WeChat targets also repeat the same logic, so any fix has to be made twice. A share should always go ahead, using the app icon when the image is unavailable. Thumbnails should keep their proportions.

Both WeChat rows work the same way today. Each loads the chapter image as a bitmap through Glide on the application context and builds a thumbnail inside onResourceReady. It then cuts the description to 35 rendered characters and calls WxShareAndLoginUtils.WxUrlShare. The only differences are the target constant at the end and the moment the sheet is dismissed. The moments row calls dismissAllowingStateLoss before the load starts. The friends row calls dismiss after it.

The real gap is in the Glide target. The anonymous SimpleTarget overrides only onResourceReady. When the load fails, for a bad URL, a network error, or an empty or missing image field, Glide goes through the target's failure path instead. That path is a no-op in the base class. Nothing reaches WxUrlShare, and the sheet is already closed or about to close, so the user taps "share", sees the sheet go away, and gets nothing. That is worse than a share with a plain icon. The code already has a fallback for small images: the launcher icon. It just never gets used for the one case where a fallback matters most.

The second weakness is written right into the comments. Any image wider and taller than 100 pixels goes through createScaledBitmap to exactly 100 by 100. A 640 by 480 picture shrinks by 6.4 horizontally and 4.8 vertically, so everything in it looks squashed sideways. WeChat thumbnails are shown square, so the honest fix is to crop a centred square first and then scale that square. A 640 by 480 image then has its shortest side of 480 as the square size. The crop starts at x = (640 − 480) / 2 = 80 and y = 0, covers 480 by 480, and scales evenly to 100 by 100. A 480 by 640 portrait image crops at x = 0, y = 80 in the same way. An image that is already square, say 300 by 300, crops to itself and scales exactly as it does today.

The threshold stays where it is. An image must still be wider and taller than 100 pixels to be used, so a 100 by 200 image still falls to the launcher icon, as it does now. Lowering that bar is a separate question about what counts as a usable thumbnail, and I do not want to mix it in.

Because both handlers carry the same forty-odd lines, fixing this twice would be the wrong move. The next change would drift again. I am pulling the whole WeChat path into one routine, shareToWx, which takes a boolean for moments versus friend. It owns the Glide load and both callbacks. Under it sit three small helpers. makeThumb turns a bitmap, or null, into the thumbnail. shareMessage produces the trimmed description. sendWxShare shows the existing toast when the thumbnail is null and calls WxUrlShare. I pass a boolean rather than the target constant because the type of WECHAT_MOMENT and WECHAT_FRIEND belongs to WxShareAndLoginUtils. A ternary between the two constants at the call site keeps that type out of this class entirely.

I considered a Matrix with the six-argument createBitmap to crop and scale in one call. Two plain steps, a centred createBitmap followed by the existing createScaledBitmap, read more clearly, and the intermediate square is short-lived. I am deliberately not recycling anything. The source bitmap belongs to Glide's pool. createBitmap may hand back the same instance when the crop covers the whole image, so recycling the intermediate could free Glide's bitmap under it.

For the failure path I override onLoadFailed(@Nullable Drawable) and call super first, which is harmless. Then I route straight into sendWxShare with makeThumb(null), so a failed load behaves exactly like an image that is too small: the launcher icon is used. I am not adding a separate toast for the failed image. The small-image fallback is silent today, and the existing toast text is kept for the case where even the launcher icon cannot be decoded. That case is real, because decodeResource probably returns null when the mipmap is an adaptive vector icon. An empty or null image field probably also ends up in onLoadFailed, since Glide reports a null model through the failure callback. The fallback covers that too.

This needs one new import, android.graphics.drawable.Drawable, for the onLoadFailed signature. Nullable is already imported.

The description rule moves into shareMessage unchanged. The length test runs on the raw text. If that is over 35, the rendered HTML is cut to Math.min(35, length). Otherwise the whole rendered text is used. A 50-character raw string that renders to 20 characters still comes out as all 20. I keep the behaviour of calling getDescribe() without a null check. That matches what happens now, and guarding it is not part of this task. The value is still read when the image arrives, not at tap time, as before. The sharechapter field is only replaced on a successful response, so this makes no difference in practice.

Dismiss timing stays as it is for each row. Moments still dismisses with dismissAllowingStateLoss before starting the load, and friends still calls dismiss after starting it. Both are safe because the load uses only the application context and the field. The comments next to those calls need small rewording, since the callback now lives in the shared routine. The file header also describes what each handler does, so it has to mention the centred crop and the icon fallback on a failed load.

Nothing outside the class changes. showReplyView keeps its signature. The activity that creates the sheet with a chapter id keeps working. The binding class still finds the same three LinearLayout fields, and the copy row is untouched. The strings passed to WxUrlShare keep their order and content. Only the thumbnail pixels differ for non-square images, and a share now happens where previously none did.

To take two inputs end to end: today a 640 by 480 image produces a stretched 100 by 100 thumbnail, and after the change a centre-cropped 100 by 100. Today an unreachable image URL on the friends row produces nothing at all, the sheet closes and no share starts. After the change it shares the chapter URL, title and trimmed description with the launcher icon, or with no thumbnail plus the "获取分享图片失败" toast if that icon cannot be decoded.

A test should pin makeThumb down directly, since it is pure bitmap work. A 640 by 480 input gives 100 by 100, and its centre pixel matches the centre of the source, while a column from the cropped-off left band does not appear. A 480 by 640 input behaves symmetrically. A 101 by 101 input scales, while 100 by 100 and 100 by 200 give the launcher icon, and null gives the launcher icon. shareMessage should keep its current results for a short plain string, a long plain string cut to 35, and a long HTML string that renders shorter than 35. On a device, pointing the image at an invalid address should still open the WeChat share screen for both rows.

@@ -2,9 +2,11 @@
  * Builds the share sheet, loads its data, and sizes its window as a full-width panel at the bottom
  * of the screen. onCreateView binds the three rows and requests share data for the id in the
  * arguments. Only a successful response calls set(), which attaches the row listeners, so taps
- * before that do nothing. The two WeChat handlers load the chapter image through the application
- * context. Each shrinks it to a thumbnail, shortens the description and passes both to
- * WxShareAndLoginUtils. onStart reapplies the window settings each time the sheet starts.
+ * before that do nothing. The two WeChat handlers share one routine that loads the chapter image
+ * through the application context, crops it to a centred square thumbnail, shortens the
+ * description and passes both to WxShareAndLoginUtils. If the image cannot be loaded, the launcher
+ * icon is used and the share still goes ahead. onStart reapplies the window settings each time the
+ * sheet starts.
  */
 package com.garravel.quitsmoking.ui.weight.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -108,47 +111,9 @@
                 // The moments handler closes the sheet before the image load starts. The friends
                 // handler closes it after.
                 dismissAllowingStateLoss();
-                // Glide is tied to the application, not this fragment, so dismissing the sheet
-                // does not cancel the load.
-                Glide.with(Utils.getApp())
-                        .asBitmap()
-                        .load(sharechapter.getImage())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Bitmap thumb;
-                                // Only images wider and taller than 100 pixels are scaled, and the
-                                // result is always 100 by 100, whatever the aspect ratio. A 640 by
-                                // 480 image becomes 100 by 100. A 100 by 200 image fails the test
-                                // and is replaced by the launcher icon.
-                                if (resource.getHeight() > 100 && resource.getWidth() > 100) {
-                                    thumb = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                                } else {
-                                    // The fragment is already dismissed here, so use the app's resources
-                                    thumb = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.ic_launcher, null);
-                                }
-                                // The toast only reports the missing thumbnail. The share call
-                                // below still runs.
-                                if (thumb == null) {
-                                    ToastUtils.showShort("获取分享图片失败");
-                                }
-                                String message;
-                                // The length test uses the raw text, but the cut is made on the
-                                // rendered HTML, and Math.min keeps the end in range. For example,
-                                // a 50-character raw string that renders to 20 characters is kept
-                                // whole. Text of 35 characters or fewer is rendered whole, as it
-                                // renders to no more characters than it has.
-                                if (sharechapter.getDescribe().length() > 35) {
-                                    CharSequence text = Html.fromHtml(sharechapter.getDescribe());
-                                    message = text.subSequence(0, Math.min(35, text.length())).toString();
-                                } else {
-                                    message = Html.fromHtml(sharechapter.getDescribe()).toString();
-                                }
-                                // Shares the chapter URL, title, trimmed description and thumbnail
-                                // to WeChat moments.
-                                WxShareAndLoginUtils.WxUrlShare(Utils.getApp(), sharechapter.getUrl(), sharechapter.getTitle(), message, thumb, WxShareAndLoginUtils.WECHAT_MOMENT);
-                            }
-                        });
+                // The load in shareToWx uses only the app context and the sharechapter field, so
+                // it still finishes after the sheet is closed here.
+                shareToWx(true);
             }
 
 
@@ -156,36 +121,10 @@
         llo_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the moments handler, with the WECHAT_FRIEND target.
-                Glide.with(Utils.getApp())
-                        .asBitmap()
-                        .load(sharechapter.getImage())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Bitmap thumb;
-                                if (resource.getHeight() > 100 && resource.getWidth() > 100) {
-                                    thumb = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                                } else {
-                                    // The fragment is already dismissed here, so use the app's resources
-                                    thumb = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.ic_launcher, null);
-                                }
-                                if (thumb == null) {
-                                    ToastUtils.showShort("获取分享图片失败");
-                                }
-                                String message;
-                                // Uses the same 35-character cut as the moments handler.
-                                if (sharechapter.getDescribe().length() > 35) {
-                                    CharSequence text = Html.fromHtml(sharechapter.getDescribe());
-                                    message = text.subSequence(0, Math.min(35, text.length())).toString();
-                                } else {
-                                    message = Html.fromHtml(sharechapter.getDescribe()).toString();
-                                }
-                                WxShareAndLoginUtils.WxUrlShare(Utils.getApp(), sharechapter.getUrl(), sharechapter.getTitle(), message, thumb, WxShareAndLoginUtils.WECHAT_FRIEND);
-                            }
-                        });
-                // The callback above uses only the app context and the sharechapter field, so it
-                // can still finish after the sheet is closed here.
+                // Same routine as the moments handler, with the WECHAT_FRIEND target.
+                shareToWx(false);
+                // The load started above uses only the app context and the sharechapter field, so
+                // it can still finish after the sheet is closed here.
                 dismiss();
             }
         });
@@ -201,6 +140,81 @@
         });
     }
 
+    /**
+     * Loads the chapter image and shares the chapter to WeChat moments when toMoments is true, or
+     * to a WeChat friend otherwise. A loaded image and a failed load both end in a share, so a tap
+     * never closes the sheet without one.
+     */
+    private void shareToWx(final boolean toMoments) {
+        // Glide is tied to the application, not this fragment, so dismissing the sheet does not
+        // cancel the load.
+        Glide.with(Utils.getApp())
+                .asBitmap()
+                .load(sharechapter.getImage())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        sendWxShare(makeThumb(resource), toMoments);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A missing or unreachable image falls back to the launcher icon, the same
+                        // as an image that is too small.
+                        sendWxShare(makeThumb(null), toMoments);
+                    }
+                });
+    }
+
+    /**
+     * Only images wider and taller than 100 pixels are used. A centred square is cut from them and
+     * scaled to 100 by 100, so the picture keeps its proportions. A 640 by 480 image is cropped to
+     * the 480 by 480 square starting at x 80, then scaled. A 100 by 200 image, or no image at all,
+     * is replaced by the launcher icon, which may itself decode to null.
+     */
+    @Nullable
+    private Bitmap makeThumb(@Nullable Bitmap source) {
+        if (source != null && source.getHeight() > 100 && source.getWidth() > 100) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+            // The source belongs to Glide, and the square may be the same instance, so neither is
+            // recycled here.
+            Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+            return Bitmap.createScaledBitmap(square, 100, 100, true);
+        }
+        // The fragment may already be dismissed here, so use the app's resources
+        return BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.ic_launcher, null);
+    }
+
+    /**
+     * The length test uses the raw text, but the cut is made on the rendered HTML, and Math.min
+     * keeps the end in range. For example, a 50-character raw string that renders to 20 characters
+     * is kept whole. Text of 35 characters or fewer is rendered whole, as it renders to no more
+     * characters than it has.
+     */
+    private String shareMessage() {
+        if (sharechapter.getDescribe().length() > 35) {
+            CharSequence text = Html.fromHtml(sharechapter.getDescribe());
+            return text.subSequence(0, Math.min(35, text.length())).toString();
+        }
+        return Html.fromHtml(sharechapter.getDescribe()).toString();
+    }
+
+    /**
+     * Shares the chapter URL, title, trimmed description and thumbnail to WeChat moments or to a
+     * WeChat friend.
+     */
+    private void sendWxShare(@Nullable Bitmap thumb, boolean toMoments) {
+        // The toast only reports the missing thumbnail. The share call below still runs.
+        if (thumb == null) {
+            ToastUtils.showShort("获取分享图片失败");
+        }
+        WxShareAndLoginUtils.WxUrlShare(Utils.getApp(), sharechapter.getUrl(), sharechapter.getTitle(), shareMessage(), thumb,
+                toMoments ? WxShareAndLoginUtils.WECHAT_MOMENT : WxShareAndLoginUtils.WECHAT_FRIEND);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle saveInstanceState) {
